Every brand entry in BrandTheme spells out its two palettes as six separate color conversions, so the values that matter are buried in repeated scaffolding. The last color of the dark palette is also retyped in all eleven entries, although it is the same for every brand. Changing that shared dark color means eleven identical edits, and one missed entry would drift unnoticed. Make each entry short enough to read and compare at a glance, and have the shared dark color stated once. All brands, their codes, their order and all resulting colors must stay exactly as they are.

BrandTheme is a table: each entry has a code and two BrandColors values, `light` and `dark`. What a reader wants from it is six hexadecimal numbers per brand. At present each of those numbers sits on its own line with `.toColorArgb()` after it, wrapped in a `BrandColors(` call, so the two palettes take ten lines per entry. With eleven entries, that makes 110 lines and 66 conversion calls for what is essentially a small grid of values.

The more serious issue is the third dark color. All eleven dark palettes end with `0xFF161616.toColorArgb()`, and the comment above the first entry says so. The rule therefore exists only as a sentence, and nothing in the code enforces it. If someone changes the shared color and overlooks one entry, the file still compiles and that brand simply keeps the old value. A new entry can also be given a different third color by a typing mistake, and the only defence is a reviewer who remembers the comment.

Both problems have the same cause: the entries call the BrandColors constructor directly, so each one has to repeat the conversion and the shared value. I want a thin layer between the table and the constructor. One helper takes three raw ARGB values and converts them, and a second helper for dark palettes takes only two values and supplies the third from a constant. An entry then consists of its code and two short lines.

The helper for dark palettes is what turns the comment into a rule. Since `darkPalette` has no parameter for the third color, an entry that uses it cannot deviate by accident. If a brand ever needs its own dark third color, its author can call `brandPalette` with three values, and that exception will stand out among the neighbouring `darkPalette` calls. I think that is the right balance, because the exception stays possible but becomes visible.

I considered extracting only the constant and leaving the constructor calls alone. That would give the shared color a single definition, but each entry would still have to remember to pass it, and the 66 conversions would remain. I also considered a secondary enum constructor that takes five numbers. It would be shorter still, but five hexadecimal arguments in a row no longer tell the reader which ones are light and which are dark. Keeping the `light =` and `dark =` argument names preserves that information.

The location of the helpers matters. The enum already has a companion object, which looks like the natural home for them, but Kotlin creates the enum entries before it initializes the companion. An entry that calls a companion function in its own constructor arguments would use an object that does not exist yet. Private top-level functions in the same file have no such dependency, so I put them above the enum and record the reason in the comment, because otherwise someone will be tempted to move them.

The constant raises the same question of initialization order, and `const val` answers it. The compiler substitutes the value of `DARK_THIRD_COLOR` where it is used, so no property has to be initialized before the first entry is built. For that reason I store the raw number and not the converted color. The result of `toColorArgb()` is not a compile-time constant, and a regular top-level property would add an initialization step that this table does not need.

The parameter type has to be Long. A literal such as 0xFF000000 equals 4278190080, which is above the largest Int, 2147483647, so Kotlin already types it as Long. Every literal in the palettes starts with 0xFF and therefore has the same type. Inside `brandPalette`, `toColorArgb()` is called on a Long just as it is now, so the same extension function is resolved and returns the same result. The helpers return BrandColors, so the types of the `light` and `dark` properties do not change either.

Take the entry with code "ce" as an example. Its dark palette is currently built from 0xFFFF0012, 0xFF73818A and 0xFF161616, each converted and passed to BrandColors in that order. Under the new lines the entry passes 0xFFFF0012 and 0xFF73818A to `darkPalette`, which adds 0xFF161616 and forwards all three to `brandPalette`. The constructor receives the same three converted values in the same positions. The light palette of this entry goes through `brandPalette` directly with 0xFFDB0029, 0xFF333333 and 0xFFF5F5F5.

The entry with code "gc" is the one where a tidy-up could easily go too far. Its light palette is 0xFF398538, 0xFF666666 and 0xFF666666, so the second and third colors are equal. This could look like a slip, but I have no basis for choosing another value, and this work must not alter any color. I pass all three values explicitly and do not derive the third from the second. Its first color is also the same in light and dark, and I leave both written out, because that equality belongs to one brand and is not a rule for all of them.

The light palettes get no shared constant, even though 0xFFF5F5F5 ends several of them. Other brands end with their own value, such as 0xFFE6F0F7 for "bp" or 0xFFFFFFFF for "bds". The repeated light gray is therefore a choice that some brands happen to share, and tying those brands together would create a dependency that nobody has stated. Only the dark value is uniform across all entries.

The comment above the first entry has to go, because it describes the repetition that disappears. Its useful content, that every dark palette ends with the same color while light palettes choose their own, belongs next to the constant, where anyone about to change the value will read it. The number itself then appears only once in the file, so no comment can contradict it later.

For callers nothing should be noticeable. The entry names, the codes, the declaration order and the two palette properties remain, and the helpers are private, so they add nothing to the public surface of the package. The one cost is an additional function call or two per palette while the enum class is loaded, which is negligible for twenty-two palettes.

The real risk is a digit lost while moving 66 numbers, so a test should pin down values and not structure. It should compare `light` and `dark` of every entry with palettes built directly through BrandColors from literal numbers, without using the helpers. That works with plain equality if BrandColors is a data class, which is probably so but has to be checked; otherwise the test should compare the three colors one by one. It should cover "gc" explicitly because of its repeated light value, and it should write 0xFF161616 out literally so that an accidental change to the constant makes it fail.

@@ -9,6 +9,25 @@
 import unnamed.toColorArgb
 
 /**
+ * Third color of every dark palette, as an ARGB value. Light palettes each choose their own.
+ */
+private const val DARK_THIRD_COLOR = 0xFF161616
+
+/**
+ * Builds a palette from three ARGB values, in the order of the BrandColors parameters. It stays
+ * at top level because the enum entries are created before their companion object.
+ */
+private fun brandPalette(first: Long, second: Long, third: Long): BrandColors = BrandColors(
+  first.toColorArgb(),
+  second.toColorArgb(),
+  third.toColorArgb()
+)
+
+/** Builds a dark palette, which always ends with DARK_THIRD_COLOR. */
+private fun darkPalette(first: Long, second: Long): BrandColors =
+  brandPalette(first, second, DARK_THIRD_COLOR)
+
+/**
  * brandName is the lookup key for fromBrandName, so codes must stay distinct. If two entries
  * shared a code, find would return only the first one in declaration order.
  */
@@ -17,126 +36,50 @@
   val light: BrandColors,
   val dark: BrandColors,
 ) {
-  /**
-   * Every dark palette, here and in the entries below, ends with the same third color 0xFF161616,
-   * while each brand has its own light palette.
-   */
   BanquePopulaire(
     brandName = "bp",
-    light = BrandColors(
-      0xFF051B71.toColorArgb(),
-      0xFF369AD4.toColorArgb(),
-      0xFFE6F0F7.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFF5375F7.toColorArgb(),
-      0xFF369AD4.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFF051B71, 0xFF369AD4, 0xFFE6F0F7),
+    dark = darkPalette(0xFF5375F7, 0xFF369AD4)
   ),
   CaisseEpargne(
     brandName = "ce",
-    light = BrandColors(
-      0xFFDB0029.toColorArgb(),
-      0xFF333333.toColorArgb(),
-      0xFFF5F5F5.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFFFF0012.toColorArgb(),
-      0xFF73818A.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFFDB0029, 0xFF333333, 0xFFF5F5F5),
+    dark = darkPalette(0xFFFF0012, 0xFF73818A)
   ),
   CreditMaritime(
     brandName = "cm",
-    light = BrandColors(
-      0xFF0060A4.toColorArgb(),
-      0xFFFB8200.toColorArgb(),
-      0xFFEBF6FB.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFF0083D9.toColorArgb(),
-      0xFF0091CC.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFF0060A4, 0xFFFB8200, 0xFFEBF6FB),
+    dark = darkPalette(0xFF0083D9, 0xFF0091CC)
   ),
   BanqueDeSavoie(
     brandName = "bds",
-    light = BrandColors(
-      0xFFE30613.toColorArgb(),
-      0xFF000000.toColorArgb(),
-      0xFFFFFFFF.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFFF91D2A.toColorArgb(),
-      0xFF6F809A.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFFE30613, 0xFF000000, 0xFFFFFFFF),
+    dark = darkPalette(0xFFF91D2A, 0xFF6F809A)
   ),
   BanqueBcp(
     brandName = "bcp",
-    light = BrandColors(
-      0xFFD1005D.toColorArgb(),
-      0xFFECB767.toColorArgb(),
-      0xFFF4F2F0.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFFF9006E.toColorArgb(),
-      0xFF7F7F7F.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFFD1005D, 0xFFECB767, 0xFFF4F2F0),
+    dark = darkPalette(0xFFF9006E, 0xFF7F7F7F)
   ),
   CreditCooperatif(
     brandName = "ccoop",
-    light = BrandColors(
-      0xFFC8102E.toColorArgb(),
-      0xFFEA7F49.toColorArgb(),
-      0xFFF7F2EA.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFFEE3352.toColorArgb(),
-      0xFFEC6919.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFFC8102E, 0xFFEA7F49, 0xFFF7F2EA),
+    dark = darkPalette(0xFFEE3352, 0xFFEC6919)
   ),
   BanqueDupuyDeParseval(
     brandName = "bdp",
-    light = BrandColors(
-      0xFF75151E.toColorArgb(),
-      0xFFF9B237.toColorArgb(),
-      0xFFFCF9F5.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFFCD5A63.toColorArgb(),
-      0xFFF9B237.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFF75151E, 0xFFF9B237, 0xFFFCF9F5),
+    dark = darkPalette(0xFFCD5A63, 0xFFF9B237)
   ),
   BanqueMarze(
     brandName = "bma",
-    light = BrandColors(
-      0xFF005EA1.toColorArgb(),
-      0xFF293133.toColorArgb(),
-      0xFFF5F5F5.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFF1781E2.toColorArgb(),
-      0xFF6D8388.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFF005EA1, 0xFF293133, 0xFFF5F5F5),
+    dark = darkPalette(0xFF1781E2, 0xFF6D8388)
   ),
   BanquePalatine(
     brandName = "bpa",
-    light = BrandColors(
-      0xFF62120F.toColorArgb(),
-      0xFF000000.toColorArgb(),
-      0xFFF5F5F5.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFFE24842.toColorArgb(),
-      0xFF7F7F7F.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFF62120F, 0xFF000000, 0xFFF5F5F5),
+    dark = darkPalette(0xFFE24842, 0xFF7F7F7F)
   ),
   /**
    * Unlike the other entries, this light palette uses 0xFF666666 as both its second and third
@@ -144,16 +87,8 @@
    */
   GreenCoach(
     brandName = "gc",
-    light = BrandColors(
-      0xFF398538.toColorArgb(),
-      0xFF666666.toColorArgb(),
-      0xFF666666.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFF398538.toColorArgb(),
-      0xFF666666.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFF398538, 0xFF666666, 0xFF666666),
+    dark = darkPalette(0xFF398538, 0xFF666666)
   ),
   /**
    * Bpce is also the fallback of fromBrandName and the default brand of PulsarTheme, so renaming
@@ -161,16 +96,8 @@
    */
   Bpce(
     brandName = "bpce",
-    light = BrandColors(
-      0xFF581374.toColorArgb(),
-      0xFF666666.toColorArgb(),
-      0xFFF5F5F5.toColorArgb()
-    ),
-    dark = BrandColors(
-      0xFFAE5BD6.toColorArgb(),
-      0xFF7F7F7F.toColorArgb(),
-      0xFF161616.toColorArgb()
-    )
+    light = brandPalette(0xFF581374, 0xFF666666, 0xFFF5F5F5),
+    dark = darkPalette(0xFFAE5BD6, 0xFF7F7F7F)
   );
 
   companion object {
